The chat list can only display plain text messages. Binding a row casts every message body to a text body, so as soon as a conversation holds a picture, a voice clip, a location, a video or a file, the list crashes with a ClassCastException instead of drawing the row. Each such message should appear as a short readable label in the normal bubble, for example an image label, or a voice label with its length, a location label with its address, or a file label with its name. Text messages should look exactly as they do today, and rows should keep their current sides and avatars.

Today onBindViewHolder fills both row types the same way. It loads the avatar from the "avatar" extension attribute, falling back to the bundled head image. Then it casts list.get(position).getBody() to EMTextMessageBody and puts getMessage() into the text view. The comment above the first cast says plainly that any other body type throws ClassCastException there. The second branch does the same cast into body1 with no comment at all. Both layouts only have an avatar and a TextView, so there is nowhere to show anything but text.

The messages come from the chat SDK, and a conversation can carry more than text. The SDK has image, voice, video, location and file bodies as well. The activity builds this adapter from a plain List<EMMessage> and a username. If that list ever holds a non-text message, whether it was received or loaded from history, the first bind of that row throws, and the whole screen goes down with it. The view type choice does not help, because it looks only at the "username" attribute and never at the body type.

What I want is a way to give any message a string that goes into the existing text view. Text bodies keep giving their own text. Every other kind gets a bracketed label, and where the body offers one cheap, useful detail, the label includes it. I will put this in one private helper, getDisplayText(EMMessage), and both bind branches will call it. The two branches already repeat the same cast-and-read code, so one helper fixes both at once and keeps them from drifting apart.

The code suggests another path: add a third view type with its own layout for images and load the thumbnail with Glide, as the avatars already are. That would need new layout resources, new holders, and a change to getItemViewType, which today only returns 1 or 2 depending on the sender. It would also change how rows are chosen. That is a much bigger change than the request. The request is to stop crashing and show something readable, and a label in the existing bubble does that without touching the view types, the holders or the layouts.

Checking with instanceof against the body class is better than switching on the message's type enum. The cast that crashes today is a cast on the body, so testing the body's class is exactly the right guard. It also gives me the typed body I need for the details. One trap is class order. In the SDK, image, voice and video bodies all extend EMFileMessageBody. If the file check comes first, every picture would show up as a file label with some generated file name. So the file check must come after image, video and voice. The text and location checks do not have that problem.

For details, I use only getters that are plain on these bodies. The voice label adds the number getLength() returns, followed by a seconds mark, since that is probably a duration in seconds. The location label adds getAddress() when it is not null. The file label adds getFileName() when it is not null. Image and video get bare labels. Showing a remote URL or a local path in the bubble would be noise. Anything the helper does not recognise, such as a command or custom body, or a null body, falls through to an "unsupported" label instead of throwing. instanceof is false for null, so a missing body needs no separate check.

The label texts go in private static final String constants beside the fields. That puts them in one place that can be read and later moved into resources, and keeps them out of the middle of the instanceof chain. They are private, so no other class can depend on them, and the constructor the activity calls is not touched.

Here are four concrete cases. A text message whose body holds "hello" and whose "username" attribute matches the adapter's username gets view type 2, as it does now. The second branch used to cast and read "hello". Now getDisplayText sees an EMTextMessageBody and returns "hello", so the row looks the same as before. A voice message from another user has no matching attribute, so it gets type 1. Its body reports a length of 5. Today the first branch throws ClassCastException at the cast. With the helper, the text view shows [Voice] 5" and the avatar logic runs as it always did. An image message gets [Image]. A file message named report.pdf gets [File] report.pdf.

Text messages keep their exact old behaviour, including when getMessage() returns null. Before, setText got null and the view showed empty text. Now the helper returns that same null for a text body, so nothing changes. I deliberately do not swap a null text for a label, because that would change the outcome for a message that already works.

Other parts need care too. The comment in the first branch that says a non-text body throws ClassCastException becomes false, so it goes, and a short note about labels replaces it. The class comment at the top says both types "show the text of the message body". I will extend it to say that non-text bodies show a bracketed label. The comment in the second branch about having no instanceof check is about the holder cast, not the body, and stays true, so I leave it. The MyOneHolder instanceof guard in the first branch also stays as it is.

The imports grow to cover the new body classes the helper tests against: EMMessageBody, EMImageMessageBody, EMVideoMessageBody, EMVoiceMessageBody, EMLocationMessageBody and EMFileMessageBody. They all live in com.hyphenate.chat next to EMMessage and EMTextMessageBody, which the file already imports, so nothing outside the SDK the file already uses is needed. EMTextMessageBody stays imported because the helper still checks and casts against it.

Nothing a caller sees changes except that non-text rows now bind instead of crashing. The constructor signature, getItemViewType, getItemCount, the layouts chosen and the avatar loading are all unchanged. The activity's line that builds the adapter from list, username and this still compiles and still gets the same adapter. It just no longer falls over on mixed conversations.

A test should feed the helper, through a bind or directly through a small test in the package, one message of each body kind. It should check the text passthrough, the voice label with its length, the location label both with and without an address, an image body giving the image label rather than the file label (which pins the class order), a file body with its name, and a null or unknown body giving the unsupported label. A bind test for each view type with an image body would also confirm that no ClassCastException escapes from either branch.

One point still needs checking in the activity, which probably just adds whatever the SDK delivers to the list: whether it filters messages itself. If it already drops non-text messages, this change is a safety net. If not, it is the fix that lets such conversations open at all. In both cases the adapter should not depend on that filter, because its only job is to display whatever list it is given.

@@ -3,7 +3,8 @@
  * attribute equals the username passed to the constructor gets view type 2 and the otchat layout;
  * every other message gets type 1 and the mychat layout. Both types load the avatar from the
  * "avatar" attribute, or the bundled head image when that is missing, and show the text of the
- * message body.
+ * message body. Messages whose body is not text (image, voice, video, location, file or anything
+ * else) show a short bracketed label in the same text view instead of failing to bind.
  */
 package com.prinelin.shop.Adapter;
 
@@ -17,14 +18,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.prinelin.shop.R;
 import com.prinelin.shop.Utils.CircleImageView;
 
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Labels shown in the text view for messages that do not carry a text body.
+     */
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
+
     List<EMMessage> list;
     /**
      * Compared with each message's "username" attribute to choose the view type.
@@ -78,10 +95,8 @@
                     }else {
                         Glide.with(context).load(R.mipmap.head).into(((MyOneHolder) holder).avarl);
                     }
-                    // The cast requires a text body; a message with any other body type throws
-                    // ClassCastException here.
-                    EMTextMessageBody body = (EMTextMessageBody) list.get(position).getBody();
-                    String message = body.getMessage();
+                    // Text bodies show their own text; any other body shows a short label.
+                    String message = getDisplayText(list.get(position));
                     ((MyOneHolder) holder).text.setText(message);
                 }
 
@@ -96,13 +111,43 @@
                 }else {
                     Glide.with(context).load(R.mipmap.head).into(((MyTwoHolder) holder).avarl);
                 }
-                EMTextMessageBody body1 = (EMTextMessageBody) list.get(position).getBody();
-                String message1 = body1.getMessage();
+                String message1 = getDisplayText(list.get(position));
                 ((MyTwoHolder) holder).text.setText(message1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Text shown in the bubble for a message. A text body gives its own text unchanged; other
+     * bodies give a bracketed label, with the voice length, location address or file name added
+     * when the body has one. Image, video and voice bodies extend EMFileMessageBody, so they are
+     * checked before the file case.
+     */
+    private String getDisplayText(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return LABEL_VOICE + " " + ((EMVoiceMessageBody) body).getLength() + "\"";
+        }
+        if (body instanceof EMLocationMessageBody) {
+            String address = ((EMLocationMessageBody) body).getAddress();
+            return address != null ? LABEL_LOCATION + " " + address : LABEL_LOCATION;
+        }
+        if (body instanceof EMFileMessageBody) {
+            String fileName = ((EMFileMessageBody) body).getFileName();
+            return fileName != null ? LABEL_FILE + " " + fileName : LABEL_FILE;
+        }
+        return LABEL_UNSUPPORTED;
     }
 
     @Override
